The sign icon on the yuanfen tab is decided by a chain of config flags and two pay requests, but none of it leaves any trace. When the icon does not show up, or shows the wrong image, there is no way to tell from the logs whether the config was missing, which flags were read, which request went out, what status came back, or whether a request failed. Failures are swallowed without a word. The whole decision path should be readable from logcat, and the visible behaviour of the icon must not change.

The fragment decides the sign icon in two steps. `showVoiceBeanPay` reads `OtherCfg` from the application's config response, stores `isLotSign`, `isLotTelephoneBill` and `isLotEntrance`, and then either fires `/pay/isHaveAgency` or hides the icon. `onSuccess` then branches on the agency status, may fire `/pay/isHaveService`, and finally picks `showUnsignedIcon`, `showSignedUnpaidIcon` or `View.GONE`. `onFailure` is empty, and its comment says outright that failures are ignored.

That leaves several silent paths. If `getConfigInfoResponse()` returns null, or the config has no `OtherCfg`, nothing happens at all, and the icon keeps whatever state it had before. If a response arrives for the right path but is not of the expected class, the `instanceof` check fails and nothing happens. If either request fails, nothing happens. From the outside all of these look the same: an icon that is missing or stale. A tester cannot tell a config problem from a network problem from a status the server really sent.

Here is one example. The config has `isLotSign` 0 and `isLotTelephoneBill` 1, and the agency call returns status 1, so `isHaveService` is requested. If that second call fails, today the icon simply keeps whatever state it had, with no record of it. With the new lines the log shows the three flag values, the agency request, "status=1", the follow-up request, and then a warning with the path, code and message. A second example: config info is null at startup. Today `showVoiceBeanPay` returns having done nothing. With the new lines a warning says that no config was available and the icon was left unchanged.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK for everything else, and the platform logger needs no new dependency. `UmsAgent` is already in use, but it is an analytics channel for user events. Pushing diagnostics into it would pollute the reported events and would not help a developer at a device. Debug level fits the normal decisions. Warning level fits the cases where the check could not run or a request failed, because those are the ones worth noticing in a crowded log.

I place the logs where the decisions happen. In `onResume` I note that the refresh flag triggered a new check, because otherwise the second round of log lines would look like a duplicate from `initView`. In `showVoiceBeanPay` I log the three flag values in one line, then which branch was taken, and I add the missing else branches for null config and null `OtherCfg`. These else branches only log. They must not touch `imSignIcon`, because today those cases leave the icon alone and that must stay.

In `onSuccess` I log each status with its path, and then the branch chosen: signed with the telephone bill flag on (follow-up request), signed with it off (hide), unsigned with `isLotSign` on (unsigned icon), unsigned with it off (hide), package present (hide), and no package (signed icon). I also add else branches for an unexpected object type on each known path, logging the object. String concatenation handles a null `obj` as "null", so this cannot throw. Paths other than the two known ones still fall through silently, as today. The fragment may share a listener with nothing else, so an unknown path is not worth a warning.

`onFailure` gets one warning line carrying path, code, message and the throwable. `Log.w` accepts a null throwable, so a failure reported without one is still safe. The comment above it currently says failures are ignored. That becomes only half true, so I reword it to say they are logged and otherwise ignored, and that the icon keeps its state.

One more spot is worth a line. In the signed icon's click listener, `isLotEntrance` is read at click time, and the two branches log the same analytics event. So the event stream cannot tell which page was opened. I log the `isLotEntrance` value on click. That makes it visible whether `getNofeeMessage` or `getPayGuide` was chosen, and whether a later config refresh changed the value after the icon was set up.

None of this changes control flow. Every existing call to `setVisibility`, `HttpClient` and the icon helpers stays in the same branch with the same condition. The new else branches contain only logging. The listener set-up, the request paths and the analytics event names stay as they are, so the existing test that locates the fragment's sign icon and inspects it still sees the same view states. A test could drive `onFailure` and assert that the icon's visibility is unchanged. It could also call `onSuccess` with an object of the wrong type for `/pay/isHaveAgency` and assert the same. Both pin down that the added branches are diagnostic only.

The log strings contain no user data beyond the server-reported status and error message. The config flags are numeric switches, so nothing sensitive reaches logcat. If the volume matters later, the debug lines can be filtered by the tag without touching the warnings.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,10 @@
 
 public class YuanfenFragment extends MyFragment implements OnClickListener, ResponseListener {
 	/**
+	 * Log tag for the sign icon check.
+	 */
+	private static final String TAG = "YuanfenFragment";
+	/**
 	 * Inflated once and returned again on later onCreateView calls.
 	 */
 	private View rootView;
@@ -115,6 +120,7 @@
 		// Runs the icon check again, then resets the flag to 0 so later resumes skip it until the
 		// flag is 1 again.
 		if (YYApplication.getInstance().getRefreshSignIconFlag() == 1) {
+			Log.d(TAG, "onResume: refresh sign icon flag is 1, checking sign icon again");
 			showVoiceBeanPay();
 			YYApplication.getInstance().setRefreshSignIconFlag(0);
 		}
@@ -169,14 +175,22 @@
 				isLotSign = otherCfg.getIsLotSign();
 				isLotTelephoneBill = otherCfg.getIsLotTelephoneBill();
 				isLotEntrance = otherCfg.getIsLotEntrance();
+				Log.d(TAG, "showVoiceBeanPay: isLotSign=" + isLotSign + ", isLotTelephoneBill=" + isLotTelephoneBill
+						+ ", isLotEntrance=" + isLotEntrance);
 				// Example: isLotSign 0 and isLotTelephoneBill 1 still sends the agency request;
 				// both 0 hides the icon with no request.
 				if (isLotSign == 1 || isLotTelephoneBill == 1) {
+					Log.d(TAG, "showVoiceBeanPay: requesting /pay/isHaveAgency");
 					HttpClient.getInstance().isHaveAgency(IsHaveAgencyResponse.class, this);
 				}else {
+					Log.d(TAG, "showVoiceBeanPay: both entries off, hiding sign icon");
 					imSignIcon.setVisibility(View.GONE);
 				}
-			}
+			} else {
+				Log.w(TAG, "showVoiceBeanPay: config has no OtherCfg, sign icon left unchanged");
+			}
+		} else {
+			Log.w(TAG, "showVoiceBeanPay: no config info, sign icon left unchanged");
 		}
 	}
 
@@ -264,42 +278,54 @@
 			if (obj instanceof IsHaveAgencyResponse) {
 				// 0：非签约，1：已签约
 				int isSign = ((IsHaveAgencyResponse) obj).getStatus();
+				Log.d(TAG, "onSuccess: " + path + " status=" + isSign);
 				if (isSign == 1) {
 					// 如果已签约用户isLotTelephoneBill等于1才显示话费入口
 					if (isLotTelephoneBill == 1) {
+						Log.d(TAG, "onSuccess: signed user, requesting /pay/isHaveService");
 						HttpClient.getInstance().isHaveService(IsHaveServiceResponse.class, this);
 					}else {
+						Log.d(TAG, "onSuccess: signed user with isLotTelephoneBill=" + isLotTelephoneBill + ", hiding sign icon");
 						imSignIcon.setVisibility(View.GONE);
 					}
 				}else {
 					// 非签约用户isLotSign等于1才显示免费领取语音豆入口
 					if (isLotSign == 1) {
+						Log.d(TAG, "onSuccess: unsigned user, showing unsigned icon");
 						showUnsignedIcon();
 					}else {
+						Log.d(TAG, "onSuccess: unsigned user with isLotSign=" + isLotSign + ", hiding sign icon");
 						imSignIcon.setVisibility(View.GONE);
 					}
 				}
+			} else {
+				Log.w(TAG, "onSuccess: unexpected response for " + path + ": " + obj);
 			}
 		} else if ("/pay/isHaveService".equals(path)) {
 			if (obj instanceof IsHaveServiceResponse) {
 				// '0'：无套餐，1：有套餐
 				int isHaveService = ((IsHaveServiceResponse) obj).getStatus();
+				Log.d(TAG, "onSuccess: " + path + " status=" + isHaveService);
 				// A user with a package sees no icon; any other status shows the signed icon.
 				if (isHaveService == 1) {
+					Log.d(TAG, "onSuccess: user has a package, hiding sign icon");
 					imSignIcon.setVisibility(View.GONE);
 				} else {
+					Log.d(TAG, "onSuccess: user has no package, showing signed icon");
 					showSignedUnpaidIcon();
 				}
-			}
-		}
-	}
-
-	/**
-	 * Failures are ignored, so the icon keeps whatever state it had.
+			} else {
+				Log.w(TAG, "onSuccess: unexpected response for " + path + ": " + obj);
+			}
+		}
+	}
+
+	/**
+	 * Failures are logged and otherwise ignored, so the icon keeps whatever state it had.
 	 */
 	@Override
 	public void onFailure(String path, Throwable error, int code, String msg) {
-
+		Log.w(TAG, "onFailure: " + path + " code=" + code + " msg=" + msg + ", sign icon left unchanged", error);
 	}
 
 	/**
@@ -333,6 +359,7 @@
 			public void onClick(View v) {
 				// isLotEntrance is read at click time; both branches log the same event and differ
 				// only in the page opened.
+				Log.d(TAG, "signed icon clicked, isLotEntrance=" + isLotEntrance);
 				if (isLotEntrance == 1) {
 					// 话费入口点击统计
 					UmsAgent.onEvent(getActivity(), "ubt_phone_fee_icon");
